The serial terminal dispatcher sends whatever it is given and returns whatever comes back. A sale with a negative or NaN amount, or a void or adjustment with no trace number, still goes to the terminal and into the trace log. A port number of zero or less becomes a port name like "COM0". The last-trace lookup returns the trace number even when the terminal flagged its reply as an error. Bad input should be refused before the device is touched, and a failed lookup should not look like a valid trace number. Each failure needs a message naming the operation.

The class drives one terminal over a numbered serial port. The constructor builds the port name by plain concatenation, "COM"+comNumber, so a value of 0 or -1 becomes "COM0" or "COM-1". The failure then surfaces later, probably deep inside the port handling in PaxASCDeviceCom and with a message that says nothing about the number the caller passed. A check there costs one line. It turns a confusing late failure into an immediate IllegalArgumentException that names the bad value. Existing callers pass real port numbers such as 2, so they are unaffected.

The money operations have the same gap. doSales, doVoid and doEDCAdjustment each build a request straight from their arguments, log it with TraceLog, and hand it to getASCResponse. Nothing looks at the amount. A NaN, an infinity, a negative value or zero goes into the request, into the log, and on to the terminal. At best the terminal rejects it with its own code, and at worst it charges something nobody intended. doVoid and doEDCAdjustment also pass their trace number through unchecked. A null or blank trace number means the caller has lost track of which transaction it is acting on. The dispatcher should say so rather than send it.

I want one small private helper for the amount and one for the trace number. Each takes the operation name so the message says which call failed, for example "PaxHASECUP void: EDC trace number is missing". These checks belong to this dispatcher's own request building, not to the shared base class, so I keep them private and static here. I could push the checks into the request constructors instead, but the dispatcher is where the operation name is known. Checking before the request exists also keeps bad values out of TraceLog.

The checks have to throw. This method family declares DasError, but I only know that type as something thrown from below, not how it is built. So I use IllegalArgumentException for bad arguments, which fits a caller's mistake. The amount rule is: not NaN, not infinite, and greater than zero. A sale or void of zero has no meaning. I apply the same rule to adjustment, since an adjustment carries a new positive amount. The reference number on doSales stays unchecked. It is passed where the other two pass a trace number, and I cannot tell from here that an empty reference is invalid for a sale.

doGetLastTraceNo is the other weak spot. It sends a query with the placeholder trace number, takes whatever reply comes back, and returns getEquipmentTraceNo() from it. If the terminal marks the reply as an error, the method still returns the trace field, probably null or a stale value, and the caller treats it as the last trace number. I check the reply in order. A null reply is refused first, then a reply where isOnError() is true, then a trace number that is null or blank. Each case gets its own IllegalStateException message naming the last trace number query. IllegalStateException fits because the arguments were fine; the terminal's answer was not. A DasError from doQuery still propagates as before, and the comment above the return is extended to say the reply is now vetted.

I leave doQuery and doRetrievalResponse_FromMachine alone. The retrieval path already substitutes the placeholder for a null trace number. doQuery returns the raw reply, so callers can inspect isOnError themselves. Only doGetLastTraceNo reduces the reply to a bare string and hides the error flag, so that is where the check belongs.

Two examples. Take doVoid(null, null, 10.0). Today it builds a PaxHASECUPRequestVoid with a null trace number, logs "PaxECR HASECUPRequestVoid:" plus the request text, and sends it. With the change it throws IllegalArgumentException with "PaxHASECUP void: EDC trace number is missing", and nothing is logged or sent. Now take doSales(null, "R1", -5). Today a request for -5 goes out. With the change the call fails with "PaxHASECUP sale: amount must be a positive number, got -5.0", and the terminal is never contacted.

The known uses keep working. The payment test builds the dispatcher on port 2, so the port check passes. It adjusts trace "000215" by 5, a positive amount with a non-blank trace number, so that call proceeds exactly as before. It then expects doGetLastTraceNo to return "000215" on a healthy reply. That reply is not flagged and has a non-blank trace, so the same string comes back. The dispatcher factory passes its configured comNumber, which is probably always at least 1; if it is not, the new exception replaces a later port failure.

A test should pin the refusals that need no device. The constructor with 0 must throw IllegalArgumentException. Once a dispatcher exists, doSales with NaN, negative or zero amounts must throw before any device call. doVoid and doEDCAdjustment must throw with a null or blank trace number. doGetLastTraceNo needs a reply with isOnError() true, which probably takes a stubbed device. That test should check the call throws rather than returning the trace field.

@@ -19,8 +19,10 @@
 {	
     public PaxHASECUPDispatcher(int comNumber)
     {
-    	// A comNumber of 3 gives the port name "COM3". _device is inherited, and doQuery sends
-    	// through it.
+    	// A comNumber of 3 gives the port name "COM3"; zero or a negative number is refused
+    	// before any port is opened. _device is inherited, and doQuery sends through it.
+    	if(comNumber < 1)
+    		throw new IllegalArgumentException("PaxHASECUP: COM port number must be 1 or more, got "+comNumber);
     	_device = new PaxASCDeviceCom("COM"+comNumber);
     }
     
@@ -41,13 +43,22 @@
 	{
 		IPaxECRResponse response = doQuery(dialog,"******");//does not matter just get the trace id
 	    // Only the terminal's trace number is read from the reply. A DasError from the query
-	    // propagates to the caller.
-	    return response.getEquipmentTraceNo();
+	    // propagates to the caller; a reply flagged as an error, or one without a trace number,
+	    // is reported instead of being returned as if it were a trace number.
+	    if(response == null)
+	    	throw new IllegalStateException("PaxHASECUP: terminal gave no reply to the last trace number query");
+	    if(response.isOnError())
+	    	throw new IllegalStateException("PaxHASECUP: terminal reported an error on the last trace number query");
+	    String traceNo = response.getEquipmentTraceNo();
+	    if(traceNo == null || traceNo.trim().length() == 0)
+	    	throw new IllegalStateException("PaxHASECUP: terminal reply to the last trace number query has no trace number");
+	    return traceNo;
 	}
 
 	@Override
 	public IPaxECRResponse doSales(JDialog dialog, String aEDCRefNo, double aEDCAmount) throws DasError 
 	{
+		checkAmount("sale", aEDCAmount);
 		PaxASCRequest request = new PaxHASECUPRequestSale(aEDCAmount,aEDCRefNo);
 		TraceLog.log("PaxECR HASECUPRequestSale:"+request.toString());
         return getASCResponse(request);
@@ -56,6 +67,8 @@
 	@Override
 	public IPaxECRResponse doVoid(JDialog dialog, String aEDCTRACENO,double aEDCAmount) throws DasError 
 	{
+		checkAmount("void", aEDCAmount);
+		checkTraceNo("void", aEDCTRACENO);
 		PaxASCRequest request = new PaxHASECUPRequestVoid(aEDCAmount,aEDCTRACENO);
 		TraceLog.log("PaxECR HASECUPRequestVoid:"+request.toString());
         return getASCResponse(request);
@@ -75,8 +88,24 @@
     public IPaxECRResponse doEDCAdjustment(JDialog dialog,String aEDCTRACENO, double aAmount) throws DasError 
     {
 		// The second argument is a trace number, passed where doSales passes a reference number.
+		checkAmount("adjustment", aAmount);
+		checkTraceNo("adjustment", aEDCTRACENO);
 		PaxHASECUPRequestAdjustment request = new PaxHASECUPRequestAdjustment(aAmount,aEDCTRACENO);
 		TraceLog.log("PaxECR HASECUPRequestAdjust:"+request.toString());
         return getASCResponse(request);
     }
+
+	// Refuses an amount the terminal should never be asked to process, before it is logged or sent.
+	private static void checkAmount(String operation, double amount)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+			throw new IllegalArgumentException("PaxHASECUP "+operation+": amount must be a positive number, got "+amount);
+	}
+
+	// Refuses a missing trace number for operations that act on an earlier transaction.
+	private static void checkTraceNo(String operation, String traceNo)
+	{
+		if(traceNo == null || traceNo.trim().length() == 0)
+			throw new IllegalArgumentException("PaxHASECUP "+operation+": EDC trace number is missing");
+	}
 }
